An exam submission carries an error count, a correct count and a total, but each is set on its own. Nothing keeps the total in step with the other two. A caller that sets only the error and correct counts sends a total of 0, and negative counts are accepted silently. Callers also have no way to ask how many questions went unanswered, what share was correct, or whether the counts add up. I want to set the tallies in one step, reject bad values, and read those derived figures. The JSON the submission produces must stay exactly as it is today.

The bean keeps `error_cnt`, `correct_cnt` and `total` as independent ints with plain setters. The comment on `total` already admits that nothing ties it to the other two counts. Every caller has to remember to call three setters and do the addition itself.

If one of those calls is forgotten, the submission still goes out, because `toString` prints whatever the fields hold. Take a caller that does `setError_cnt(3)` and `setCorrect_cnt(7)` and skips `setTotal`. Today `toString` shows `"error_cnt":3, "correct_cnt":7, "total":0`, which the receiving side has to treat as nonsense. A negative count passes just as quietly, since the setters only assign.

I want one operation that records the outcome of an exam as its parts: how many answers were wrong, how many were right, and how many questions were left open. The total then follows from those parts. I name it `setCounts(int error_cnt, int correct_cnt, int unanswered_cnt)`. It checks that none of the three is negative, and it adds them as a long so that a sum beyond `Integer.MAX_VALUE` raises an exception instead of wrapping. Only after all checks pass does it assign `error_cnt`, `correct_cnt` and `total`. A rejected call therefore leaves the bean exactly as it was. The negative check lives in a small private static helper, `checkCount`, so the three parameter checks read alike and name the offending parameter in the message.

I take the unanswered count as a parameter rather than a target total. That way the arguments cannot contradict each other. With `(error, correct, total)` I would need a fourth failure case for error plus correct exceeding total. With the three parts, every non-negative combination whose sum fits in an int is valid by construction.

On the reading side I add three derived values. `unansweredCount()` returns total minus error minus correct, computed in long and floored at 0. Counts that were set inconsistently through the plain setters therefore never produce a negative number of open questions. `correctPercent()` returns the whole-number percentage of correct answers, rounded down by integer division. It multiplies in long before dividing so large counts cannot overflow, and it returns 0 when total is 0 or less instead of dividing by zero. `countsConsistent()` reports whether both counts are non-negative and their sum does not exceed total. That lets a caller who still uses the individual setters check the result before submitting.

The obvious shape in this file would be getters: `getUnanswered_cnt`, `getCorrect_rate`, `isConsistent`. I deliberately avoid the get and is prefixes. A bean like this is probably also handed to a JSON library that discovers properties through getters. A new getter would then quietly add keys to the submitted payload, and the server side may not expect them. Methods without a bean prefix are invisible to such introspection. For the same reason I add no new field: a stored unanswered count would appear in field-based serialization and would not appear in `toString`, and the two outputs would drift. Everything new is computed from the existing three fields.

I also considered making `setTotal` recompute itself, or having `setError_cnt` and `setCorrect_cnt` adjust `total`. That would change what existing callers get today. Someone who sets total first and the counts afterwards would end up with a different total than the one they set. The individual setters must keep their exact behaviour, so they stay as they are. I add short Javadoc to `setError_cnt`, `setCorrect_cnt` and `setTotal` saying that each changes only its own field, and the first two point to `setCounts` for the combined case.

The comment on the `total` field says that nothing here ties total to the other counts. That stops being true once `setCounts` exists, so I reword it to say that the plain setters do not tie them together and `setCounts` does. The header comment at the top lists what the class does, so it gains a sentence naming the combined setter and the three derived values.

`toString` is untouched. The fields it prints are the same and its format is the same, so the string sent today is the string sent afterwards. The only difference is that `total` can now be right without the caller doing the sum. `getTotal`, `getError_cnt` and `getCorrect_cnt` still return the fields directly.

Two worked examples. With `setCounts(3, 7, 0)`, total becomes 10, `unansweredCount()` gives 0, `correctPercent()` gives 70, `countsConsistent()` gives true, and `toString` shows `"error_cnt":3, "correct_cnt":7, "total":10`. With the old style `setTotal(20)`, `setError_cnt(3)`, `setCorrect_cnt(7)`, `unansweredCount()` gives 10 and `correctPercent()` gives 7 * 100 / 20 = 35. If the same caller instead sets total to 8, `countsConsistent()` is false, because 3 + 7 exceeds 8, and `unansweredCount()` reports 0 rather than -2.

Edge cases. `setCounts(0, 0, 0)` is allowed and gives total 0; `correctPercent()` then returns 0 through the guard. `setCounts(3, -1, 0)` throws `IllegalArgumentException` with "correct_cnt must not be negative: -1", and the fields keep their previous values. Three counts near `Integer.MAX_VALUE` throw the out-of-range message instead of storing a wrapped negative total. `correctPercent()` can still return a negative value or more than 100 if the plain setters were used inconsistently, and its comment says the 0 to 100 range holds when the counts are consistent.

A test should cover the following. `setCounts` sets total to the sum and leaves the bean untouched when it rejects any argument, including the overflow case. `unansweredCount()` floors at 0. `correctPercent()` rounds down, returning 33 for 1 correct out of 3, and returns 0 for a zero total. `countsConsistent()` flips exactly when error plus correct passes total. Finally, the test should compare `toString` output before and after `setCounts` with the same values set through the individual setters, to pin down that the payload format did not change.

@@ -2,6 +2,8 @@
  * Collects one exam submission: type, subject, serial number, time spent, user id, error, correct
  * and total counts, and the list of answer records, read and written through getters and setters.
  * toString builds a JSON-style object string from these fields by hand.
+ * setCounts sets the error and correct counts and the total in one step; unansweredCount,
+ * correctPercent and countsConsistent derive values from the counts without adding bean properties.
  */
 package cn.com.brivonia.chongqing.bean;
 
@@ -19,7 +21,8 @@
     private int error_cnt; // 错误题目数量
     private int correct_cnt; // 正确题目数量
     /**
-     * Nothing here ties total to error_cnt plus correct_cnt; callers set each one.
+     * The plain setters do not tie total to error_cnt plus correct_cnt; setCounts sets all three
+     * so that total is the error and correct counts plus the unanswered questions.
      */
     private int total; // 题目总数
     // 题目列表
@@ -87,6 +90,9 @@
         return error_cnt;
     }
 
+    /**
+     * Changes only error_cnt; total keeps its value. setCounts sets the counts and total together.
+     */
     public void setError_cnt(int error_cnt) {
         this.error_cnt = error_cnt;
     }
@@ -95,6 +101,9 @@
         return correct_cnt;
     }
 
+    /**
+     * Changes only correct_cnt; total keeps its value. setCounts sets the counts and total together.
+     */
     public void setCorrect_cnt(int correct_cnt) {
         this.correct_cnt = correct_cnt;
     }
@@ -103,8 +112,30 @@
         return total;
     }
 
+    /**
+     * Changes only total; error_cnt and correct_cnt keep their values.
+     */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Sets the error and correct counts together with the number of questions left unanswered,
+     * and sets total to their sum so the three counts cannot drift apart.
+     * Throws IllegalArgumentException if any count is negative or the sum does not fit in an int;
+     * nothing is changed in that case.
+     */
+    public void setCounts(int error_cnt, int correct_cnt, int unanswered_cnt) {
+        checkCount("error_cnt", error_cnt);
+        checkCount("correct_cnt", correct_cnt);
+        checkCount("unanswered_cnt", unanswered_cnt);
+        long sum = (long) error_cnt + correct_cnt + unanswered_cnt;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("total count out of range: " + sum);
+        }
+        this.error_cnt = error_cnt;
+        this.correct_cnt = correct_cnt;
+        this.total = (int) sum;
     }
 
     public List<SubAnswer> getRecords() {
@@ -114,4 +145,38 @@
     public void setRecords(List<SubAnswer> records) {
         this.records = records;
     }
+
+    /**
+     * Number of questions counted neither as error nor as correct: total minus both counts.
+     * Returns 0 when the counts already reach or pass total.
+     */
+    public int unansweredCount() {
+        long rest = (long) total - error_cnt - correct_cnt;
+        return rest > 0 ? (int) rest : 0;
+    }
+
+    /**
+     * Share of correct answers in total as a whole percentage, rounded down (0 to 100 when the
+     * counts are consistent). Returns 0 when total is 0 or less.
+     */
+    public int correctPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) correct_cnt * 100 / total);
+    }
+
+    /**
+     * True when neither count is negative and error_cnt plus correct_cnt does not exceed total.
+     */
+    public boolean countsConsistent() {
+        return error_cnt >= 0 && correct_cnt >= 0
+                && (long) error_cnt + correct_cnt <= total;
+    }
+
+    private static void checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
